When a reader taps one liked item and then another before the first has loaded, both loads keep running and both post to `newsDetail`. If the first item is slower, it arrives last, so the screen ends up on an item the reader has already moved on from.

Only the most recently tapped item should open, whatever its type. The load it replaces should be abandoned, even if that means its news is not fetched or stored. `loading` must go back to false when a load is abandoned, so that no spinner is left behind. A single tap should behave as it does today.

`loadLikedContent` picks a branch by `type`, and each of its three branches calls `viewModelScope.launch` and discards the `Job` that comes back. Nothing links one call to the next, so a second tap starts a second coroutine beside the first. For posts, videos and other news, both coroutines finish by posting to the same `newsDetail`. LiveData keeps only the last value, so the winner is the load that finishes last, not the item that was tapped last.

The stored-row path in `loadLikedNews` makes this easy to hit. A row that `repository.getNewsByNewsId` finds is posted at once, while an item without a row waits for the server. Suppose item 101 has no stored row and item 202 has one, and the reader taps 101 and then 202. Today 101 raises `loading`, 202 is posted as `Pair(0, news 202)`, and then the response for 101 arrives, sets `loading` to false and posts `Pair(0, news 101)`. The reader asked for 202 and ends on 101. If the server returns no news for 101, the late value is `Pair(-1, null)`, which reports a failure over an item that opened correctly.

The cause is that the view model does not remember which load is current. I want it to keep the `Job` of the latest load and cancel it when a new item is opened. Since all three branches launch with the same dispatcher and exception handler, I can use one launch with the `when` inside it. That gives one place where the job is assigned, and a future type cannot be added without being covered.

An alternative is to remember the latest `newsId` and compare it before each post. That would work inside `loadLikedNews`, but `loadLikedDiscuss` hands the view model to `ElectionFullContentLoader2`, which probably posts its own results, so the comparison would have to be repeated there. Comparing ids also cannot tell two taps on the same item apart. Cancelling the job reaches the discussion loader too, as long as it suspends in a cancellable way, which still has to be checked.

Cancellation alone is not enough, because it is cooperative. A coroutine that is in the middle of a blocking database read or is already handling a response runs on until its next cancellable suspension point, and `postValue` is not one. So `loadLikedNews` needs to look at `isActive` at three moments: after the first repository read, when a response arrives, and just before the final `newsDetail` post, because the write and the re-read lie between the response and that post.

In those places I prefer a quiet return to `ensureActive()`. The response handler runs inside `fetchOnce`, and an exception thrown there might be passed to `onError` as though the request had failed. Returning early avoids that for our own checks. What `fetchOnce` does with a cancellation that arrives while it is waiting is a separate question, and it has to be confirmed that it does not call `onError` in that case.

The `loading` flag needs its own care. If 101 has raised it and is then cancelled, its handler never reaches `loading.postValue(false)`, and the stored row for 202 returns before touching the flag. Without more work the spinner would stay up after 202 opens. So `loadLikedContent` posts false itself whenever it cancels a load that is still active, and it does this before launching the next one, so a true from the new load always comes later. An observer may therefore see an additional false between two loads, which is harmless.

With this in place, the 101 then 202 sequence gives true for 101, false at the second tap, and then only `Pair(0, news 202)`. If neither item is stored, `loading` goes true, false and true again, and falls for good when 202 arrives, unless LiveData merges some of these posts. Tapping 101 twice quickly restarts its load and delivers it once, where today it can be delivered twice. A single tap finds no active job, so its sequence of posts stays the same.

Two limits remain. A cancel that lands between an `isActive` check and the `postValue` right after it can still let one stale value through. Closing that window would take a lock that also makes the new load wait for the old one, and I do not think that is a good trade for a tap. Also, an abandoned item is normally not written to the database, so opening it later fetches it again. If its response was already past the first check, the write still goes ahead and only the post is suppressed.

A test should hold back the response for one item, open a stored second item, release the response, and assert that `newsDetail` holds the second item and `loading` is false. A second case should do the same with two items that are not stored and release the responses in reverse order. A third should open a single item and check that the values are the ones posted today.

@@ -3,7 +3,8 @@
  * pairs of (next page, items), and by opening a tapped liked item as newsDetail. Each entry point
  * launches a coroutine on Dispatchers.IO with the shared exception handler, and results arrive
  * through postValue. Opening an item first checks DbNewsRepository and fetches from the server
- * only when no row is stored. The fetched news is written back before it is posted. Video pages
+ * only when no row is stored. The fetched news is written back before it is posted. Opening
+ * another item abandons the load before it, so the item tapped last is the one shown. Video pages
  * are delegated to UserLikeVideoListJob, which posts into userLikeVideoList.
  */
 package app.mycontent.detail
@@ -17,6 +18,9 @@
 import com.gallatra.android.novanews.model.ObjTypeEnum
 import com.gallatra.android.novanews.network.rsp.UserContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import api.UserServiceHolder
 import apiflow.asFlow
@@ -42,34 +46,28 @@
     /** Whether a page of the list is being asked for. */
     var isLoading = false
 
+    /** The load of the item opened last; a newer one cancels it. */
+    private var detailJob: Job? = null
+
     /**
      * Picks the loader by object type: Post and Discuss have their own paths, and every other
-     * type, Video included, goes through loadLikedOther.
+     * type, Video included, goes through loadLikedOther. A load that is still running for an
+     * earlier item is cancelled first.
      */
     fun loadLikedContent(type: Int, newsId: Long) {
-        when (type) {
-            ObjTypeEnum.Post.type -> {
-                viewModelScope.launch(
-                    Dispatchers.IO + NewsCoroutineScopes.exceptionHandler
-                ) {
-                    loadLikedPost(newsId)
-                }
+        detailJob?.let { previous ->
+            if (previous.isActive) {
+                previous.cancel()
+                // The cancelled load no longer lowers the flag itself, and a stored row opened
+                // next never touches it.
+                loading.postValue(false)
             }
-
-            ObjTypeEnum.Discuss.type -> {
-                viewModelScope.launch(
-                    Dispatchers.IO + NewsCoroutineScopes.exceptionHandler
-                ) {
-                    loadLikedDiscuss(newsId)
-                }
-            }
-
-            else -> {
-                viewModelScope.launch(
-                    Dispatchers.IO + NewsCoroutineScopes.exceptionHandler
-                ) {
-                    loadLikedOther(newsId, type)
-                }
+        }
+        detailJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+            when (type) {
+                ObjTypeEnum.Post.type -> loadLikedPost(newsId)
+                ObjTypeEnum.Discuss.type -> loadLikedDiscuss(newsId)
+                else -> loadLikedOther(newsId, type)
             }
         }
     }
@@ -89,10 +87,15 @@
     private suspend fun loadLikedNews(newsId: Long, type: Int) {
         // A stored row is posted at once with status 0 and returns before loading is raised, so
         // the cached path never toggles the loading flag.
-        repository.getNewsByNewsId(newsId)?.let { return newsDetail.postValue(Pair(0, it)) }
+        val stored = repository.getNewsByNewsId(newsId)
+        // Cancellation does not stop a plain postValue, so a load that was replaced by a newer
+        // one has to check before it posts anything.
+        if (!currentCoroutineContext().isActive) return
+        if (stored != null) return newsDetail.postValue(Pair(0, stored))
         loading.postValue(true)
         val onError = app.callbacks.ActionDispatcher2(this, 10)
-        val onNews: suspend (News?) -> Unit = { news ->
+        val onNews: suspend (News?) -> Unit = onNews@{ news ->
+            if (!currentCoroutineContext().isActive) return@onNews
             loading.postValue(false)
             if (news == null) newsDetail.postValue(Pair(-1, null))
             else {
@@ -102,7 +105,9 @@
                 repository.insertUpdateNews(news)
                 // Posts the stored row when the re-read finds it, otherwise the fetched object
                 // itself, so a successful fetch is never posted as null.
-                newsDetail.postValue(Pair(0, repository.getNewsByNewsId(news.newsId) ?: news))
+                val saved = repository.getNewsByNewsId(news.newsId) ?: news
+                // Another item may have been opened during the write and the re-read.
+                if (currentCoroutineContext().isActive) newsDetail.postValue(Pair(0, saved))
             }
         }
         // Each type uses its own request and response class. Post asks with NewsDbAction(newsId,
